Transferring orders checks the entered driver number with its surrounding spaces trimmed, but sends it untrimmed, so " 7 " goes to the server as "+7+" and probably matches no driver. The background transfer also reads the number straight from the on-screen field, away from the UI thread. The number sent, and the one queued for retry, should be exactly the trimmed value that was checked.

Today transferOrder reads the driver field, rejects the request when driver.trim() is empty, shows the progress dialog and starts a thread. That thread, in run, calls findViewById again and reads the field's text a second time, then URL-encodes that raw string into the transferto parameter. The check and the value sent are therefore two different things: the check looks at the trimmed text, the request carries the untrimmed text. Any leading or trailing space the driver typed, which soft keyboards add easily, ends up in the query.

For example, with the field holding " 7 " the check passes because "7" is not empty, and URLEncoder.encode turns " 7 " into "+7+", so the request ends in transferto=+7+. With "7 " it ends in transferto=7+. A server looking up driver "7" will most likely refuse these, and the user sees an error for a number that looked right. After the change both cases send transferto=7. An input of "12" is untouched and still gives transferto=12.

The second weakness is where the value comes from. EditText and its Editable belong to the UI thread; reading getText from the worker is not thread-safe, even if the modal spinner usually keeps the user from typing meanwhile. The comment in run admits that the value sent is "whatever it holds when the thread runs". The cleaner approach is to read and trim the number once on the UI thread, in transferOrder, right after it passes the check, store it in a private field, and have run use that field. Thread.start gives the needed happens-before ordering, so the field does not have to be volatile. Trimming only in run would fix the spaces but leave the view access on the worker, so I prefer capturing the value up front. Passing it through a constructor of a separate Runnable would fit too, but the activity is already its own Runnable and shares state through fields, so a field matches the existing style.

Edge cases: the null and blank checks in transferOrder stay as they are and return before the field is set, so run only ever starts with a non-empty trimmed number. Because the modal, non-cancelable dialog blocks a second tap until the handler reacts, two transfers cannot overwrite the field while one is in flight. The URL built in run, including the copy serialized by FailedDispatchHandler on an IOException, now carries the trimmed number, so retries send the clean value as well. The comment in run about reading the field again becomes false and has to be replaced.

A test should enter " 7 " and check that the request URL ends with transferto=7, enter "7" and see the same, and confirm that a field of only spaces still shows the "Enter the driver" error without any request going out.

@@ -227,6 +227,12 @@
 		return true; //I have handled your message and it will not be processed by others
 	}
 	
+	/**
+	 * The driver number checked and trimmed by transferOrder on the UI thread. It is set before
+	 * the worker thread starts, so run reads it without touching the view.
+	 */
+	private String transferTo = null;
+	
 	private void transferOrder() {
 		
 		EditText transferOrderScreenDriverNoField = (EditText) findViewById(R.id.transferOrderScreenDriverNoField);
@@ -238,6 +244,10 @@
 			transferOrderScreenDriverNoField.requestFocus();
 			return;
 		}
+		
+		// Keep exactly the value that passed the check, without surrounding spaces, for the
+		// worker thread to send.
+		this.transferTo = driver.trim();
 		
 		//pop up a progress dialog
 		this.showDialog(PROGRESS_DIALOG);
@@ -289,10 +299,9 @@
 			Intent intent = this.getIntent();
 			String orders = intent.getStringExtra("com.pelvenia.mitgun.TransferOrders");
 			
-			// The field is read again on this thread, so the value sent is whatever it holds when
-			// the thread runs, which is normally the value just checked.
-			EditText transferOrderScreenDriverNoField = (EditText) findViewById(R.id.transferOrderScreenDriverNoField);
-			String driver = transferOrderScreenDriverNoField.getText().toString();
+			// The number was checked and trimmed on the UI thread before this thread started, so
+			// the view is not touched here and the value sent is exactly the one checked.
+			String driver = this.transferTo;
 			
 			String command = "transferorder";		
 			// Each parameter is URL-encoded. For example, with base W, driverNum 12, orders "A 1"
